The blinds list always opens directly below the point it is given and starting at that point's left edge, whatever the room on screen. When the blinds field sits near the bottom of the screen, the list runs off the bottom and the lower entries cannot be reached. When the point lies far to the right, the list is clipped on the right. The list should stay fully on screen. It should open below the field when it fits there, otherwise above it, and shift sideways as needed. Placement where it already fits should stay exactly as it is.

Today `showAtAnchor` shows the popup full screen and makes the list a `size` by `size` square. It then puts the list's left edge at `coord[0]` and its top at `coord[1] + offset - AppUtil.getStatusBarHeight()`. The one caller I know of passes the blinds field's location as `coord` and that field's measured height as `offset`, so the list hangs just under the field. No line compares the result with the screen size. The list's bottom is `y + size` and its right edge is `coord[0] + size`, and either can land outside the popup window.

Take a 1080 by 1920 display with a 60 px status bar and a 300 px list. With `coord` at (900, 1700) and `offset` 50, the present lines give x 900 and y 1690. The list then spans 1690 to 1990 vertically in a window only 1860 px tall below the status bar, so 130 px are cut off. Horizontally it reaches 1200 on a 1080 px wide screen, so 120 px are clipped. Because the popup is a plain full-screen window, nothing else moves the list back into view.

The fix belongs in `showAtAnchor`. That is the only place that knows the point, the offset and the list size together. I keep the existing mapping from screen coordinates to the popup's window: the status bar height is still subtracted, so `anchorTop` is `coord[1]` minus the bar and `anchorBottom` is that plus `offset`. The usable window is the display width by the display height minus the same bar, which fits the popup filling the screen under the status bar. That is already what the current subtraction assumes.

One obvious alternative is to ask `mBg` or the popup's content view for its height. Right after `showAtLocation`, though, the content has not been laid out, so those sizes are probably still 0. A global-layout listener would also work, but it would move the list a frame late and could make it flicker. So I read `activity.getResources().getDisplayMetrics()` instead. That needs an import of `android.util.DisplayMetrics`. `activity` is already held as a field, so nothing new has to be passed in and the caller's call stays unchanged.

The vertical rule is in this order. If `anchorBottom + size` fits inside the window height, the list goes at `anchorBottom`, which is exactly today's position. Otherwise, if `anchorTop - size` is not negative, the list goes directly above the field. If neither side has room, it goes on the side with more space and is pinned to that window edge. Below means `windowHeight - size`, floored at 0. Above means 0. Then at least the larger part of the list is visible and its first rows are never off-screen. A tie goes to below, matching the current default.

Horizontally I keep `coord[0]` as the left edge and clamp it to `[0, windowWidth - size]`. `Math.max(0, Math.min(left, windowWidth - size))` does that, and if the list were ever wider than the screen it pins to the left edge rather than giving a negative x. Both rules go in small private helpers, `clampX` and `chooseY`, placed next to the click handler. That keeps `showAtAnchor` short and makes the rules easy to test with plain integers. The helpers read the `size` field directly because that is already the single source of the list's dimensions.

I considered shrinking the list's height when it cannot fit on either side. That would break the square shape the comment on the layout-params block promises, and it would change what the caller's `size` means. The constructor gets `size` from the width of the small/big blinds container. A list that is too tall for the whole screen is unlikely in practice, so pinning is enough and the square stays.

With the same 1080 by 1920 display, 60 px bar and 300 px list, the new lines give these results. For `coord` (100, 400) and offset 50, `anchorTop` is 340 and `anchorBottom` 390. Since 690 is at most 1860, y is 390 and x is 100, identical to today, so layouts that already fit do not move at all. For `coord` (900, 1700), `anchorBottom` 1690 plus 300 exceeds 1860. `anchorTop` 1640 minus 300 is 1340, so the list opens above at y 1340, and x becomes `min(900, 780)` = 780.

The comments need to follow the behaviour. The class header currently says `showAtAnchor` simply sizes and moves the list, so it should say the list opens below or above and stays on screen. The old comment on the status-bar subtraction used the 390 example. I rewrite it to explain the window mapping and why the display metrics are used, and I put a short description above `showAtAnchor` itself. The remark that the list is always square stays true and stays as it is. Nothing changes for the item listener, the background click dismissal, or the animation style.

A test should pin down each branch of `chooseY` with plain numbers. There is the fits-below case returning `anchorBottom` unchanged, and the flip case returning `anchorTop - size`. There are both no-room cases with their pinned edges, and a list taller than the window giving 0. For `clampX` it should cover a point near the right edge being pulled left, an ordinary point left untouched, and a size wider than the window giving 0. A device check should confirm that the popup's window really starts under the status bar on the target devices, because the whole mapping probably rests on that.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a square list of blinds, placed at a given screen point. The
  * constructor inflates pop_blinds, binds the list and background through ButterKnife, and sets up
  * the popup. It also attaches a BlindsAdapter whose item listener receives this instance.
- * showAtAnchor then shows the popup and sizes and moves the list, and a tap on the background
+ * showAtAnchor then shows the popup, sizes the list and opens it just below the given point, or
+ * above it when there is no room below, keeping it inside the screen. A tap on the background
  * dismisses it.
  */
 package net.oblevel.lein.util;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,9 @@
         mRecyclerView.setAdapter(adapter);
 
     }
+    // Shows the list for a field whose top-left screen point is coord and whose height is offset.
+    // The list opens under the field when it fits there and over it otherwise, and is shifted
+    // left when it would run past the right edge of the screen.
     public final void showAtAnchor(View anchor,int []coord,int offset){
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
@@ -75,10 +80,38 @@
 
         mBg.setOnClickListener(this);
 
-        mRecyclerView.setX(coord[0]);
         // coord is treated as a screen point, so the status bar height is subtracted to map it
-        // into the popup's window; coord[1] 400, offset 50 and a 60 px bar give y 390.
-        mRecyclerView.setY(coord[1]+offset-AppUtil.getStatusBarHeight());
+        // into the popup's window. The popup fills the screen below the status bar and has not
+        // been laid out yet at this point, so its size is taken from the display metrics.
+        int statusBar = AppUtil.getStatusBarHeight();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;
+        int windowHeight = metrics.heightPixels - statusBar;
+        int anchorTop = coord[1] - statusBar;
+
+        mRecyclerView.setX(clampX(coord[0], windowWidth));
+        mRecyclerView.setY(chooseY(anchorTop, anchorTop + offset, windowHeight));
+    }
+
+    // Keeps the list's left edge at the anchor's left edge, but shifts it left when the list
+    // would run past the right edge of the window, and never past the left edge.
+    private int clampX(int left, int windowWidth) {
+        return Math.max(0, Math.min(left, windowWidth - size));
+    }
+
+    // Opens the list just below the anchor when it fits there, otherwise just above it. When it
+    // fits on neither side, it goes on the side with more room, pinned to that window edge.
+    private int chooseY(int anchorTop, int anchorBottom, int windowHeight) {
+        if (anchorBottom + size <= windowHeight) {
+            return anchorBottom;
+        }
+        if (anchorTop - size >= 0) {
+            return anchorTop - size;
+        }
+        if (windowHeight - anchorBottom >= anchorTop) {
+            return Math.max(0, windowHeight - size);
+        }
+        return 0;
     }
 
     @Override
